The fare label takes its wording from the resources of the context it is given, but the price inside it always follows the process-wide default locale. A screen that shows its text in another language therefore gets a price with the wrong symbol form, separators and symbol position. Let whoever creates `LocalizedFareFormatter` optionally choose the locale for the price, for both estimated and fixed fares. Whole estimates should keep the layout and plain digits that `generic_priceFormat` gives them. Callers that pass only a context, including the Java ones, must compile unchanged and get the same labels.

The label is built from two sources that can disagree. The sentence comes from `context.getString`, so it follows whatever configuration the `Context` carries. The price comes from `NumberFormat.getCurrencyInstance()` and, for whole estimates, from `currency.symbol`. Both of these consult the default locale and ignore the context. A caller that builds a context for a specific language gets that language's words around a price formatted for a different one, and the only remedy today is to change the default locale for the whole process.

I want an optional `locale` on the constructor, because the choice belongs to the screen that owns the formatter and not to a single fare. Putting it on `format` would also touch the `FareFormatter` interface, which other implementations and callers probably rely on. I could instead read the locale from the context's configuration, and that looks tidy, but it would silently change the price for existing callers whose context and default locale differ. An explicit argument leaves that decision with the caller.

The parameter is nullable and defaults to null, and null means "ask for the default at the time of the call". Using `Locale.getDefault()` as the default value would capture the locale when the formatter is constructed, so a long-lived formatter would keep the old format after the user switches language. It would also merge two settings that the platform keeps apart: `currency.symbol` uses the default display locale, while `NumberFormat.getCurrencyInstance()` uses the default format locale. For null I therefore keep calling exactly those two members.

The booking component is Java and creates the formatter with `new LocalizedFareFormatter(application)`, in two places. A Kotlin default argument alone does not give Java a one-argument constructor here, so the constructor needs `@JvmOverloads`. With it, both the context-only form and the form with a locale exist for Java, and the present calls keep compiling.

Inside the class, both fare types set up the currency format in the same way, so one private helper, `currencyFormat`, can choose the locale and set the currency. It has to return a new `NumberFormat` on every call, because the fixed branch goes on to show whole amounts without fraction digits, and that setting must not leak into a later fare. A second small helper, `currencySymbol`, picks the symbol for whole estimates. Those still pass through `generic_priceFormat` with `roundedPrice.toInt().toString()`, so a chosen locale affects their symbol but not their layout, grouping or digits. I accept that limit, because the resource deliberately defines that layout, and I state it in the class documentation. The comment that says 12.5 uses the default locale's format also has to mention the chosen one.

Suppose the currency code is EUR and the default locale is `Locale.US`. An estimate of 12.5 has the price €12.50 today, and it still does when no locale is passed. With `Locale.GERMANY` the price becomes 12,50 €, where the space is a non-breaking one. A fixed fare of 20.75 goes from €20.75 to 20,75 € in the same way. For a whole estimate of 12.0 in USD, the symbol argument is $ under the US default, and with `Locale.CANADA` it should be US$ under current locale data, while the number argument stays 12.

Tests should pin the context-only constructor first: its labels must match the current ones for whole and fractional amounts of both types, and they must follow a default locale that changes after construction. Then they should pass a locale different from the default and check a fractional estimate, a whole and a fractional fixed fare, and the symbol of a whole estimate. Expected strings should allow for the non-breaking space. A whole fixed fare followed by a fractional one on the same formatter would confirm that the fraction digits come back.

@@ -11,17 +11,26 @@
 import app.domain.fare.FareType
 import java.text.NumberFormat
 import java.util.Currency
+import java.util.Locale
 
 /**
  * Localized formatter.
+ *
+ * The words around the price come from the resources of [context]. The currency symbol and the
+ * number format of the price follow [locale] when one is given, and otherwise the locale that is
+ * the default at the time of the call. Whole estimates take their layout from generic_priceFormat
+ * and show plain digits, whatever [locale] is.
  */
-class LocalizedFareFormatter(private val context: Context) : FareFormatter {
+class LocalizedFareFormatter @JvmOverloads constructor(
+    private val context: Context,
+    private val locale: Locale? = null,
+) : FareFormatter {
 
     override fun format(fare: Fare): String =
         when (fare.type) {
             // A null type counts as an estimate. A whole amount such as 12.0 shows as the currency
-            // symbol plus 12 through generic_priceFormat, while 12.5 goes through the default
-            // locale's currency format.
+            // symbol plus 12 through generic_priceFormat, while 12.5 goes through the currency
+            // format of the chosen locale, or of the default locale when none is chosen.
             FareType.ESTIMATE, null -> fare.roundedPrice?.let { roundedPrice ->
                 val currencyCode = context.getString(R.string.currency_iso_code)
                 val formattedPrice =
@@ -29,12 +38,11 @@
                         val currency = Currency.getInstance(currencyCode)
                         context.getString(
                             R.string.generic_priceFormat,
-                            currency.symbol,
+                            currencySymbol(currency),
                             roundedPrice.toInt().toString(),
                         )
                     } else {
-                        val numberFormat = NumberFormat.getCurrencyInstance()
-                        numberFormat.currency = Currency.getInstance(currencyCode)
+                        val numberFormat = currencyFormat(currencyCode)
                         numberFormat.format(roundedPrice)
                     }
                 context.getString(
@@ -46,8 +54,7 @@
             // and the integer 20 is formatted, while 20.75 keeps the locale's usual digits.
             FareType.FIXED -> fare.price?.let { price ->
                 val currencyCode = context.getString(R.string.currency_iso_code)
-                val numberFormat = NumberFormat.getCurrencyInstance()
-                numberFormat.currency = Currency.getInstance(currencyCode)
+                val numberFormat = currencyFormat(currencyCode)
                 val formattedPrice =
                     if (price.toInt().toDouble() == price) {
                         // whole amounts are shown without fraction digits
@@ -62,4 +69,19 @@
                 )
             }.orEmpty()
         }
+
+    private fun currencySymbol(currency: Currency): String =
+        if (locale == null) currency.symbol else currency.getSymbol(locale)
+
+    // Returns a new instance on each call, so callers may adjust its fraction digits.
+    private fun currencyFormat(currencyCode: String): NumberFormat {
+        val numberFormat =
+            if (locale == null) {
+                NumberFormat.getCurrencyInstance()
+            } else {
+                NumberFormat.getCurrencyInstance(locale)
+            }
+        numberFormat.currency = Currency.getInstance(currencyCode)
+        return numberFormat
+    }
 }
